The Pyrolizard tuning constants carry rules in their comments: impacts land inside their animations, the breath is shorter than its cooldown, and the phase thresholds are fractions rather than hit points. Nothing checks any of these, so a retune that breaks one fails silently in combat. The tick rate is written only as prose, and every caller converts fractions to hit points and fire seconds to ticks by hand. The config should expose the phase thresholds in hit points and give one conversion from seconds to ticks. It should also offer a single check that setup code can run to reject inconsistent values.

The class is a flat list of tuning constants for the boss. Several of its comments state relationships between them. The impact at tick 20 falls inside the 30-tick tail whip animation. The impact at tick 25 falls inside the 35-tick ground slam. The 40-tick breath fits within a 200-tick cooldown. The phase thresholds are fractions, 0.60 and 0.25, of MAX_HEALTH. These are promises a designer has to keep by hand. If someone later raises TAIL_WHIP_IMPACT_TICK to 30 or trims the animation, the comment becomes false and the impact probably never fires, because the animation ends first. Nothing in the class would notice.

There are two unit conversions, and both are also left to prose. The tick rate of 20 per second appears only in a doc comment. The fire durations are in seconds, and the comment spells out that 3 s equals 60 ticks. So every place that sets an entity on fire for a tick count, or compares current health against a phase, probably repeats a multiplication by 20 or by MAX_HEALTH. The header warning that the thresholds are fractions exists because comparing health directly against 0.60 is an easy mistake.

I want three things. First, the tick rate becomes a real constant, TICKS_PER_SECOND, at the top of the class, and the tail whip comment points at it instead of repeating the number. Second, PHASE_2_HEALTH and PHASE_3_HEALTH are defined as MAX_HEALTH times the respective thresholds, right under the fractions. Third, a small static toTicks(int seconds) helper multiplies by TICKS_PER_SECOND, and the fire-duration comment refers to it.

For the phase values, 400.0 × 0.60 evaluates to 240.0 and 400.0 × 0.25 to 100.0. These match the "240 HP remaining" and "100 HP remaining" notes already on the threshold lines. For the fire durations, toTicks(TAIL_WHIP_FIRE_SECONDS) gives 60, and toTicks(FIRE_BREATH_FIRE_SECONDS) gives 100. I keep the fractions and the seconds constants exactly as they are. Other code already reads them, and removing or retyping them would break that code for no gain.

I considered per-attack tick constants such as a fire-ticks twin for each FIRE_SECONDS value. That would mean five new constants that each duplicate a seconds constant, and five more places to forget when a new attack is added. One conversion method covers them all. I also considered a method that maps current health to a phase number. That would force a decision on whether reaching exactly 240 HP counts as phase 2. The boss code probably already makes that decision, and I do not want to introduce a second, possibly conflicting, rule. Exposing the hit-point boundaries is enough.

The larger piece is a public validate() method that turns the commented promises into checks. Each failure throws an IllegalStateException with a message prefixed "Pyrolizard config: " that names the broken rule. The checks are:
- 0 < PHASE_3_THRESHOLD < PHASE_2_THRESHOLD < 1, so the phases come in order.
- Each impact tick is non-negative and strictly below its animation length.
- LAVA_SPIT_MIN_RANGE is below LAVA_SPIT_MAX_RANGE, otherwise the spit has no valid band.
- FIRE_BREATH_DURATION is strictly below FIRE_BREATH_COOLDOWN, as the "at most a fifth" comment implies.
- The tail whip, bite and ground slam animations are no longer than their cooldowns.
- NODE_CHECK_INTERVAL is positive.
- MAX_FLAME_MINIONS is not negative.

With the current numbers every check passes: 0 < 0.25 < 0.60 < 1, 20 < 30, 25 < 35, 6.0 < 22.0, 40 < 200, and 30, 15 and 35 against 140, 60 and 240.

Here is one example. If TAIL_WHIP_IMPACT_TICK becomes 30 while TAIL_WHIP_ANIM_TICKS stays 30, validate() throws "Pyrolizard config: TAIL_WHIP_IMPACT_TICK must fall inside TAIL_WHIP_ANIM_TICKS". Today the same change compiles and runs without complaint.

I deliberately avoid a static initializer for the checks. Every field here, including the new derived ones, is a compile-time constant. Java inlines those into the classes that read them, so reading PyrolizardConfig.MAX_HEALTH elsewhere never initializes this class. A static block would therefore not run when those fields are read. An explicit method does not depend on class loading. Its doc comment says this plainly, and boss setup code should probably call it once during registration so a bad retune fails at startup. Wiring that call is outside this class. The checks themselves sit in a private check(boolean, String) helper, so each rule is one readable line.

The three comments that describe relationships now mention that validate() enforces them. Those are the tail whip impact, the ground slam impact and the breath duration. The fire-seconds comment keeps its example and adds the helper. The statement that tick values assume 20 per second now refers to the constant instead.

A test should pin down several things. PHASE_2_HEALTH equals 240.0 and PHASE_3_HEALTH equals 100.0. toTicks(3) is 60 and toTicks(0) is 0. validate() completes without throwing on the shipped values. The constants cannot be changed from a test, so the failure path is best covered by calling check directly. That would need package-private access, so I will leave that coverage to validate() on the shipped values and to the message format.

@@ -7,6 +7,10 @@
 
     private PyrolizardConfig() {}
 
+    // ── Timing ────────────────────────────────────────────────────────────────
+    /** Game ticks per second; every tick value below assumes this rate. */
+    public static final int    TICKS_PER_SECOND      = 20;
+
     // ── Health ────────────────────────────────────────────────────────────────
     public static final double MAX_HEALTH            = 400.0;
     /**
@@ -14,6 +18,11 @@
      */
     public static final double PHASE_2_THRESHOLD     = 0.60;  // 60 %  → 240 HP remaining
     public static final double PHASE_3_THRESHOLD     = 0.25;  // 25 %  → 100 HP remaining
+    /**
+     * Hit-point equivalents of the thresholds above, so callers need not multiply themselves.
+     */
+    public static final double PHASE_2_HEALTH        = MAX_HEALTH * PHASE_2_THRESHOLD;
+    public static final double PHASE_3_HEALTH        = MAX_HEALTH * PHASE_3_THRESHOLD;
 
     // ── Movement & combat baseline ────────────────────────────────────────────
     public static final double ATTACK_DAMAGE         = 8.0;
@@ -32,16 +41,18 @@
     public static final double TAIL_WHIP_RADIUS      = 7.0;
     public static final float  TAIL_WHIP_DAMAGE      = 9.0f;
     /**
-     * Tick values here assume 20 ticks per second, as in the existing comments.
+     * Tick values here assume {@link #TICKS_PER_SECOND} ticks per second, as in the existing
+     * comments.
      */
     public static final int    TAIL_WHIP_COOLDOWN    = 140;  // ticks (~7 s)
     public static final int    TAIL_WHIP_ANIM_TICKS  = 30;
     /**
-     * The impact at tick 20 falls inside the 30-tick animation.
+     * The impact at tick 20 falls inside the 30-tick animation; {@link #validate()} enforces it.
      */
     public static final int    TAIL_WHIP_IMPACT_TICK = 20;
     /**
      * Fire durations are in seconds, not ticks. For example, 3 s equals 60 ticks.
+     * Use {@link #toTicks(int)} when a tick count is needed.
      */
     public static final int    TAIL_WHIP_FIRE_SECONDS = 3;
 
@@ -65,7 +76,7 @@
     public static final int    FIRE_BREATH_COOLDOWN  = 200;  // ticks (~10 s)
     /**
      * A 40-tick breath within a 200-tick cooldown means the breath is active at most a fifth of
-     * the time.
+     * the time. {@link #validate()} rejects a duration that reaches the cooldown.
      */
     public static final int    FIRE_BREATH_DURATION  = 40;   // ticks sustained (~2 s)
     public static final int    FIRE_BREATH_FIRE_SECONDS = 5;
@@ -76,7 +87,7 @@
     public static final int    GROUND_SLAM_COOLDOWN  = 240;  // ticks (~12 s)
     public static final int    GROUND_SLAM_ANIM_TICKS = 35;
     /**
-     * The impact at tick 25 falls inside the 35-tick animation.
+     * The impact at tick 25 falls inside the 35-tick animation; {@link #validate()} enforces it.
      */
     public static final int    GROUND_SLAM_IMPACT_TICK = 25;
     public static final int    GROUND_SLAM_FIRE_SECONDS = 4;
@@ -94,4 +105,49 @@
 
     // ── XP reward ─────────────────────────────────────────────────────────────
     public static final int    PYROLIZARD_XP         = 200;
+
+    // ── Helpers & validation ─────────────────────────────────────────────────
+
+    /**
+     * Converts a duration in seconds, such as the *_FIRE_SECONDS values, into game ticks.
+     */
+    public static int toTicks(int seconds) {
+        return seconds * TICKS_PER_SECOND;
+    }
+
+    /**
+     * Checks the relationships between tuning values that the comments above promise.
+     * Every field here is a compile-time constant and is inlined where it is read, so this
+     * class is not loaded on its own; boss setup should call this once so that a bad retune
+     * fails at startup instead of in combat.
+     *
+     * @throws IllegalStateException naming the first broken rule
+     */
+    public static void validate() {
+        check(PHASE_3_THRESHOLD > 0.0 && PHASE_3_THRESHOLD < PHASE_2_THRESHOLD
+                && PHASE_2_THRESHOLD < 1.0,
+                "phase thresholds must satisfy 0 < PHASE_3_THRESHOLD < PHASE_2_THRESHOLD < 1");
+        check(TAIL_WHIP_IMPACT_TICK >= 0 && TAIL_WHIP_IMPACT_TICK < TAIL_WHIP_ANIM_TICKS,
+                "TAIL_WHIP_IMPACT_TICK must fall inside TAIL_WHIP_ANIM_TICKS");
+        check(GROUND_SLAM_IMPACT_TICK >= 0 && GROUND_SLAM_IMPACT_TICK < GROUND_SLAM_ANIM_TICKS,
+                "GROUND_SLAM_IMPACT_TICK must fall inside GROUND_SLAM_ANIM_TICKS");
+        check(LAVA_SPIT_MIN_RANGE < LAVA_SPIT_MAX_RANGE,
+                "LAVA_SPIT_MIN_RANGE must be below LAVA_SPIT_MAX_RANGE");
+        check(FIRE_BREATH_DURATION < FIRE_BREATH_COOLDOWN,
+                "FIRE_BREATH_DURATION must be shorter than FIRE_BREATH_COOLDOWN");
+        check(TAIL_WHIP_ANIM_TICKS <= TAIL_WHIP_COOLDOWN,
+                "TAIL_WHIP_ANIM_TICKS must not exceed TAIL_WHIP_COOLDOWN");
+        check(BITE_ANIM_TICKS <= BITE_COOLDOWN,
+                "BITE_ANIM_TICKS must not exceed BITE_COOLDOWN");
+        check(GROUND_SLAM_ANIM_TICKS <= GROUND_SLAM_COOLDOWN,
+                "GROUND_SLAM_ANIM_TICKS must not exceed GROUND_SLAM_COOLDOWN");
+        check(NODE_CHECK_INTERVAL > 0, "NODE_CHECK_INTERVAL must be positive");
+        check(MAX_FLAME_MINIONS >= 0, "MAX_FLAME_MINIONS must not be negative");
+    }
+
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException("Pyrolizard config: " + message);
+        }
+    }
 }
